Gallery's insert and remove handling is written out twice. notifyItemInserted and notifyItemRemoved are near-copies: each refreshes the whole data set, shifts the centered item in plain mode and resets the offset in repeat mode. The repeat offset formula also appears in three forms, and the indicator update is written out twice. Any change to how Gallery keeps its scroll position after a row change has to be made in several places that can drift apart. Please fold each of these into one place. Inserts, removals, refreshes and indicator updates must keep behaving exactly as they do today.

Gallery keeps its scroll position stable in two ways, and each is spelled out more than once. In repeat mode the start position is the row count times DEFAULT_OFFSET_RATIO, or 0 with no rows. onRefreshImpl computes it as `dataSize >= 1 ? dataSize * DEFAULT_OFFSET_RATIO : 0`. notifyItemInserted hard-codes `DEFAULT_OFFSET_RATIO / 1` for the one-row case, and notifyItemRemoved hard-codes 0 for the empty case. All three give the same values, but only one of them says so in code. The insert case relies on a comment that points back at onRefreshImpl.

notifyItemInserted and notifyItemRemoved share their whole skeleton. Each fetches getImpl(), calls notifyDataSetChanged when the impl is present, and reads size(). Then each branches on meta.isRepeat(). In plain mode it looks up the centered item through ViewAttrsUtils.findCenterItemPosition and scrolls it by one. In repeat mode it records viewDataSize and resets the offset when the list crosses between empty and one row. The only real differences are the sign of the shift and which count triggers the reset.

The indicator update is the third copy. onBindImpl and notifyDataSetChanged each do the same instanceof check against IRecyclerViewIndicatorImpl, cast, and call notifyPageSizeChanged with size(). The private notifyPageSizeChanged already exists, but it only passes the call through, so the check sits at every call site.

I'll fold the two notify methods into one private method that takes the row index and a delta, 1 for an insert and -1 for a removal. Both overrides become one-line calls, so their protected signatures stay as they are. That matters because the shared recycler base calls them. The other obvious route would be a single boolean "inserted" flag. I prefer the signed delta because the plain-mode shift is literally firstIndex plus delta, and the bounds test then reads naturally as "the new position is still a row".

The plain-mode conditions need care, because they are not written symmetrically today. An insert requires dataSize > 1, firstIndex < dataSize - 1 and firstIndex >= rowIndex, then scrolls to firstIndex + 1. A removal requires dataSize > 0, firstIndex > 0, firstIndex < dataSize and firstIndex >= rowIndex, then scrolls to firstIndex - 1. The unified form guards with dataSize > 0 and requires firstIndex >= rowIndex and firstIndex < dataSize. It then requires the target firstIndex + delta to lie in [0, dataSize).

For a removal this is exactly the old test: target >= 0 is firstIndex > 0, and target < dataSize follows from firstIndex < dataSize. For an insert, target < dataSize is firstIndex < dataSize - 1. The only cases where the new test and the old one could disagree need firstIndex >= rowIndex with a negative firstIndex. That would need a negative rowIndex, and a row index probably never is one. With rowIndex >= 0, dataSize == 1 also fails the new test as before, since no firstIndex can be both >= 0 and < 0.

In repeat mode, the reset trigger becomes `delta > 0 ? dataSize == 1 : dataSize == 0`. That is exactly the old pair of conditions, kept literal rather than rewritten into something cleverer like "the previous or current count is zero". A cleverer form would also fire on an impossible insert that leaves zero rows, and it is harder to read. viewDataSize is still recorded before the check, whether or not an impl exists, as both methods do now.

The offset computation moves into one helper that takes a nullable impl and the row count. It sets the offset field from the onRefreshImpl formula and scrolls only when an impl is present. This matches both notify methods, which assign offset even without a view and scroll only inside `if (impl != null)`. onRefreshImpl always has a non-null impl, so there the null check simply passes. onRefreshImpl keeps its own viewDataSize comparison and its assignment of viewDataSize after the reset, so the bind-time refresh still moves the scroll only on a real size change.

Two examples check the new lines against the old. Say repeat mode holds 0 rows and one row is inserted. Before, dataSize is 1, viewDataSize becomes 1, offset becomes 10000 / 1 = 10000, and the view scrolls to 10000. After, the delta-1 branch sees dataSize == 1 and the helper computes 1 × 10000 = 10000, then sets and scrolls the same. Now say plain mode holds 6 rows after a removal at 1, with the center at 3. Before, 3 > 0, 3 < 6 and 3 >= 1, so the view scrolls to 2. After, 3 >= 1 and 3 < 6, the target 3 + (-1) = 2 lies in [0, 6), and the view scrolls to 2.

The insert mirror works the same way. Take 6 rows after an insert at 1, with the center at 3. The old test gives 3 < 5 and scrolls to 4. The new one gives a target of 4 < 6 and scrolls to 4.

For the indicator, notifyPageSizeChanged will take an IRecyclerViewImpl and do the instanceof check and cast itself, always passing size(). Its old form always received size() as the count anyway. The method is private, so nothing outside depends on its signature. onBindImpl keeps the call after super.onBindImpl(impl), and keeps the existing comment about that ordering. notifyDataSetChanged keeps the call after its super call. The file header and the comments inside onRefreshImpl stay true. The javadoc on notifyItemInserted still describes what the insert does. The inline comments that explained the hard-coded offsets go away along with the code they described. Their content moves to the javadoc on the shared methods.

Behaviour that a caller might notice stays the same. Every public and protected member keeps its signature, and GalleryBuilder still constructs Gallery with the same three arguments. notifyItemChanged is untouched. A test should pin down the two repeat-mode transitions: the first insert lands on DEFAULT_OFFSET_RATIO, and removing the last row lands on 0. It should also check that an insert or removal that neither empties nor starts the list only updates viewDataSize, without scrolling. In plain mode it should cover the centered item before, at and after rowIndex, plus the edges: a center on the last row during an insert and a center at 0 during a removal, where no scroll should happen.

@@ -49,10 +49,8 @@
     @Override
     protected void onBindImpl(@NonNull IRecyclerViewImpl impl) {
         super.onBindImpl(impl);
-        if (impl instanceof IRecyclerViewIndicatorImpl) {
-            //必须在super.onBindImpl(impl);之后,先执行这之前可能有数据,有的话记录页数
-            notifyPageSizeChanged((IRecyclerViewIndicatorImpl) impl, size());
-        }
+        //必须在super.onBindImpl(impl);之后,先执行这之前可能有数据,有的话记录页数
+        notifyPageSizeChanged(impl);
     }
 
     @Override
@@ -63,8 +61,7 @@
         if (meta.isRepeat()) {
             int dataSize = size();
             if (viewDataSize != dataSize) {   //可能双向数据绑定等。
-                offset = dataSize >= 1 ? dataSize * DEFAULT_OFFSET_RATIO : 0;
-                scrollToPosition(impl, offset);   //实际的值，可以从0开始等。
+                resetRepeatOffset(impl, dataSize);   //实际的值，可以从0开始等。
                 viewDataSize = dataSize;
             }
         }
@@ -82,10 +79,7 @@
     @Override
     protected void notifyDataSetChanged(IRecyclerViewImpl impl) {
         super.notifyDataSetChanged(impl);
-
-        if (impl instanceof IRecyclerViewIndicatorImpl) {
-            notifyPageSizeChanged((IRecyclerViewIndicatorImpl) impl, size());
-        }
+        notifyPageSizeChanged(impl);
     }
 
     @Override
@@ -117,6 +111,22 @@
      */
     @Override
     protected void notifyItemInserted(int rowIndex) {
+        onRowCountChanged(rowIndex, 1);
+    }
+
+    @Override
+    protected void notifyItemRemoved(int rowIndex) {
+        onRowCountChanged(rowIndex, -1);
+    }
+
+    /**
+     * Shared by inserts (delta 1) and removals (delta -1). The whole data set is redone; then, without
+     * repeat, a centered item at or after rowIndex moves by delta so it stays centered, as long as its
+     * new position is still a row; with repeat, the new count is recorded so the next onRefreshImpl
+     * does not treat it as a size change, and the offset is reset when the first row arrives or the
+     * last one leaves.
+     */
+    private void onRowCountChanged(int rowIndex, int delta) {
         IRecyclerViewImpl impl = getImpl();
         if (impl != null) {
             notifyDataSetChanged(impl);
@@ -124,56 +134,34 @@
 
         int dataSize = size();
         if (!meta.isRepeat()) {
-            // Non-repeat case: if the centered item is at or after the inserted row and is not the
-            // last, it scrolls one further; with 6 rows, center 3 and an insert at 1, it moves to
-            // 4.
-            if (impl != null && dataSize > 1) {
+            // With 6 rows, center 3 and an insert at 1, the center moves to 4; a removal at 1 moves
+            // it to 2.
+            if (impl != null && dataSize > 0) {
                 Integer firstIndex = ViewAttrsUtils.findCenterItemPosition(impl.getRecyclerView());
-                if (firstIndex != null && firstIndex < dataSize - 1 && firstIndex >= rowIndex) {
-                    impl.scrollToPosition(++firstIndex);
+                if (firstIndex != null && firstIndex >= rowIndex && firstIndex < dataSize) {
+                    int targetIndex = firstIndex + delta;
+                    if (targetIndex >= 0 && targetIndex < dataSize) {
+                        impl.scrollToPosition(targetIndex);
+                    }
                 }
             }
         } else {
-            // Recording the new count here stops the next onRefreshImpl from treating it as a size
-            // change and jumping back to the offset.
             viewDataSize = dataSize;
-            if (dataSize == 1) {
-                // Equals 1 × DEFAULT_OFFSET_RATIO, the same start onRefreshImpl would pick for one
-                // row.
-                offset = DEFAULT_OFFSET_RATIO / 1;
-                if (impl != null) {
-                    scrollToPosition(impl, offset);
-                }
+            boolean emptinessChanged = delta > 0 ? dataSize == 1 : dataSize == 0;
+            if (emptinessChanged) {
+                resetRepeatOffset(impl, dataSize);
             }
         }
     }
 
-    @Override
-    protected void notifyItemRemoved(int rowIndex) {
-        IRecyclerViewImpl impl = getImpl();
+    /**
+     * Parks the repeat-mode scroll position at dataSize × DEFAULT_OFFSET_RATIO, or at 0 when there are
+     * no rows. The offset is recorded even when there is no view to scroll.
+     */
+    private void resetRepeatOffset(@Nullable IRecyclerViewImpl impl, int dataSize) {
+        offset = dataSize >= 1 ? dataSize * DEFAULT_OFFSET_RATIO : 0;
         if (impl != null) {
-            notifyDataSetChanged(impl);
-        }
-
-        int dataSize = size();
-        if (!meta.isRepeat()) {
-            // Mirror of the insert case: a centered item past position 0 and at or after the
-            // removed row moves back one.
-            if (impl != null && dataSize > 0) {
-                Integer firstIndex = ViewAttrsUtils.findCenterItemPosition(impl.getRecyclerView());
-                if (firstIndex != null && firstIndex > 0 && firstIndex < dataSize && firstIndex >= rowIndex) {
-                    impl.scrollToPosition(--firstIndex);
-                }
-            }
-        } else {
-            viewDataSize = dataSize;
-            // Losing the last row resets the offset and scrolls to position 0.
-            if (dataSize == 0) {
-                offset = 0;
-                if (impl != null) {
-                    scrollToPosition(impl, offset);
-                }
-            }
+            scrollToPosition(impl, offset);
         }
     }
 
@@ -181,7 +169,9 @@
         impl.getLayoutManager().scrollToPosition(offset);
     }
 
-    private void notifyPageSizeChanged(IRecyclerViewIndicatorImpl recyclerViewImpl, int totalCount) {
-        recyclerViewImpl.notifyPageSizeChanged(totalCount);
+    private void notifyPageSizeChanged(IRecyclerViewImpl impl) {
+        if (impl instanceof IRecyclerViewIndicatorImpl) {
+            ((IRecyclerViewIndicatorImpl) impl).notifyPageSizeChanged(size());
+        }
     }
 }
